Closing the design editor without saving should leave the document exactly as it was, but today it does not. Each time the user confirms a template, table, color, banner or watermark, or picks a watermark photo, the change goes straight into the design object the editor was opened with. An invoice or estimate can therefore carry a new look that was never saved. Unsaved changes must stay inside the editor and its preview, must still add up as the user moves between areas, and must reach the caller only through the design delivered on save.

The save callbacks for template, table, color, banners and watermark all do the same thing. They take `mViewModel.design`, set one property on it inside `apply`, and assign the result back to `mViewModel.design`. Since `apply` returns its receiver, the assignment stores the very object that was just modified. It looks like a replacement, but it is an in-place mutation followed by a self-assignment, as the comment in the template callback admits. `onReceiveWatermark` follows the same pattern for a picked image.

This matters because of where the object comes from. The invoice preview opens the editor with `DesignPopup.newInstance(invoice.design, "Invoice")`, and the estimate preview does the same with `estimate.design`. A `Bundle` holds a reference to a `Parcelable` until something actually parcels it, so in an ordinary session the view model is probably working on the object that the invoice itself owns. I infer that, because it depends on `initialize` not making its own copy, which is worth confirming. If it does make one, the change here is harmless.

Take an invoice whose design has template A and no watermark. The user opens the template popup, saves template B, and then leaves the editor through the back arrow. Under the present code, `this.template = template` runs on the shared object, so `invoice.design.template` is already B before the user decides whether to save. With the new code, the callback copies the design first and sets B on the copy. The view model then holds the copy with B, the preview is built from it, and `invoice.design.template` is still A after the editor closes.

The cause is the way the design is updated, so I want one place that performs the update. `updateDesign` takes a `Design.() -> Unit`, copies the current design, applies the change to the copy and assigns the copy to `mViewModel.design`. Each callback shrinks to a statement of which property it sets. The assignment through the view model's property stays, so anything that reacts to it, including the live preview, should be triggered as before.

Copying once when the editor opens is the obvious alternative, and it would also protect the caller. I prefer to copy on each change because it also keeps successive designs apart. A design already handed to a preview then does not change underneath it while the next preview is being prepared. It also means that opening the editor and leaving again costs no copy at all. The price is one copy per confirmed popup, which happens at the speed of a user tapping save, so it is negligible.

For the copy itself, I use what the code already guarantees about `Design`. Watermarks have a `clone()`, used when the watermark popup is launched, but I have no such evidence for `Design`, and a shallow clone could still share nested objects. `Design` is passed as a fragment argument, so it is `Parcelable`. Writing it to a `Parcel`, rewinding to position 0 and reading it back with the class loader of `Design` gives a separate object. The parcel is recycled in a `finally` block, so it is returned even if reading fails.

A parcel copy is only as complete as the parcelling code of `Design`. A property that is deliberately left out of parcelling would be lost at the first change. The same property would be lost whenever the system saves and restores the editor's arguments, so I consider the risk small, but the model should be checked for such properties. Reading returns a nullable value, and I assert it with `!!`, because a design that was just written as non-null cannot come back as null.

Changes still have to accumulate. Suppose the user saves template B and then table T. The first call to `updateDesign` leaves a copy with B in the view model. The second call copies that copy and sets T, so the result has both B and T. Nothing goes back to the design the editor started with, because the copy is always made from the current `mViewModel.design`.

The picked watermark image needs slightly more care. `onReceiveWatermark` reads `mViewModel.tmpWatermark`, gives it a new `Media`, and then puts that watermark on the design. I prepare the watermark first and call `updateDesign` only for the final assignment, so the lambda contains nothing but the change to the design. For a file called logo.png, the `Media` still has id 0, a fresh uuid, and logo.png as both `name` and `name_original`. A caller whose design had no watermark keeps a design without one until save, where today the new watermark lands on it immediately.

One consequence is visible to callers. After at least one change, the design passed to their `onSave` is a different instance from the one they passed in, where today it is probably the same instance. A caller that ignored the parameter and reread its own object would miss the changes. The listener receives the design precisely so that it can be used, so callers probably do that, but the four places that open this editor deserve a quick check. If nothing was changed, no copy is made.

Two neighbouring behaviours should be checked as well. The template, table, color and banner popups receive their current values by reference, so they must hand back a new value through `onSave` instead of modifying the one they were given. Also, if the view is recreated and `initialize` reloads the design from the arguments, unsaved changes would no longer be found there. `initialize` should therefore keep a design it already holds.

A test should open the editor with a known design, confirm a new template and leave without saving, then assert that the original object still has its old template while the view model has the new one. A second test should confirm a template and then a table, save, and assert that the listener receives both. A third should drive the picked-image path and check that the original design's watermark is untouched.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,11 +144,7 @@
         TemplatePopup.newInstance(mViewModel.design.template).apply {
             addEventListener(object : TemplatePopup.EventListener {
                 override fun onSave(template: Template) {
-                    // Mutates the current design in place and then assigns the same object back
-                    // through mViewModel.design.
-                    mViewModel.design = mViewModel.design.apply {
-                        this.template = template
-                    }
+                    updateDesign { this.template = template }
                 }
             })
         }.show(childFragmentManager, "3025")
@@ -157,9 +154,7 @@
         TablePopup.newInstance(mViewModel.design.table).apply {
             addEventListener(object : TablePopup.EventListener {
                 override fun onSave(table: Table) {
-                    mViewModel.design = mViewModel.design.apply {
-                        this.table = table
-                    }
+                    updateDesign { this.table = table }
                 }
             })
         }.show(childFragmentManager, "3026")
@@ -169,9 +164,7 @@
         ColorPopup.newInstance(mViewModel.design.color).apply {
             addEventListener(object : ColorPopup.EventListener {
                 override fun onSave(color: Color) {
-                    mViewModel.design = mViewModel.design.apply {
-                        this.color = color
-                    }
+                    updateDesign { this.color = color }
                 }
             })
         }.show(childFragmentManager, "3027")
@@ -181,9 +174,7 @@
         BannerPopup.newInstance(mViewModel.design.banners).apply {
             addEventListener(object : BannerPopup.EventListener {
                 override fun onSave(banners: List<Banner>?) {
-                    mViewModel.design = mViewModel.design.apply {
-                        this.banners = banners
-                    }
+                    updateDesign { this.banners = banners }
                 }
             })
         }.show(childFragmentManager, "3028")
@@ -195,9 +186,7 @@
         WatermarkPopup.newInstance(mViewModel.design.watermark?.clone()).apply {
             addEventListener(object : WatermarkPopup.EventListener {
                 override fun onSave(watermark: Watermark?) {
-                    mViewModel.design = mViewModel.design.apply {
-                        this.watermark = watermark
-                    }
+                    updateDesign { this.watermark = watermark }
                 }
                 override fun onCamera(watermark: Watermark) {
                     // The watermark being edited is parked in the view model while the image
@@ -219,24 +208,46 @@
      * replaces whatever watermark the design had before.
      */
     private fun onReceiveWatermark(file: File) {
-        mViewModel.design = mViewModel.design.apply {
-            val watermark = mViewModel.tmpWatermark
-            // The new image gets id 0 and a fresh uuid, and the file name doubles as its
-            // original name.
-            watermark.image = Media(
-                id = 0L,
-                uuid = Helper.uuid(),
-                business_id = 0L,
-                disk = "0",
-                name = file.name,
-                dir = 2,
-                mime_type = file.mimeType(),
-                size = file.sizeInKb(),
-                name_original = file.name
-            )
-            this.watermark = watermark
-        }
-    }
+        val watermark = mViewModel.tmpWatermark
+        // The new image gets id 0 and a fresh uuid, and the file name doubles as its
+        // original name.
+        watermark.image = Media(
+            id = 0L,
+            uuid = Helper.uuid(),
+            business_id = 0L,
+            disk = "0",
+            name = file.name,
+            dir = 2,
+            mime_type = file.mimeType(),
+            size = file.sizeInKb(),
+            name_original = file.name
+        )
+        updateDesign { this.watermark = watermark }
+    }
+
+    /**
+     * Applies a change to a copy of the current design and makes that copy the current one. The
+     * design passed in by the caller is never modified, so closing without saving discards every
+     * change.
+     */
+    private fun updateDesign(change: Design.() -> Unit) {
+        mViewModel.design = copyOf(mViewModel.design).apply(change)
+    }
+
+    /**
+     * Copies the design through a Parcel, so that nested objects are copied as well.
+     */
+    private fun copyOf(design: Design): Design {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(design, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<Design>(Design::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * Both image launchers share the same 450 by 450 limit with maxSize 500, and they differ only
      * in mode and crop. If the returned Uri cannot be turned into a file, toFile yields null and
